The possession arrow's icon color can only be "dark" or anything else, which all falls back to the light color. A layout that needs another shade, such as a team color or a semi-transparent tint, cannot get it, because values like "#RRGGBB" are silently treated as light. The color also cannot be changed once the view exists, so a screen that switches themes keeps the old tint on the visible arrow. Accept explicit color values for iconColor, allow it to be changed at runtime with arrows already on screen updating, and keep "dark", "light", typos and the absent attribute behaving as they do now.

Today the constructor reads the iconColor styleable attribute into mIconColor as a raw string, and nothing else happens with it until a drawable is needed. Each time update shows an arrow, getPossessionIndicatorDrawable loads either the football or the baseball drawable. If mIconColor is non-null, it mutates the drawable and applies a MULTIPLY color filter. The color is chosen by one test: mIconColor.equalsIgnoreCase("dark") picks R.color.possession_icon_dark, and every other non-null string picks R.color.possession_icon_light.

That single test is the limitation. The attribute is a string, so a layout author can already write a hex color into it, and a reference to a color resource resolves to a color string too. Both end up in the else branch and quietly become the light color. With iconColor="#80FF0000", for example, the football drawable is multiplied by possession_icon_light instead of the half-transparent red the author asked for. With iconColor="dark", the dark resource is used, and that case must stay as it is.

There is a second gap. mIconColor is set only in the constructor. A host that wants to change the tint later, say when a card switches between light and dark backgrounds, can assign the package-private field from the same package. But the arrow already on screen keeps its old filter until the next update happens to call getPossessionIndicatorDrawable again, and nothing outside the package can reach the field at all.

The tinting logic is also written out twice, once inside the football branch and once inside the baseball branch. Any richer color handling would have to be duplicated in both. So I turn the string into a tint once, in a dedicated resolver, and apply it from a single place after the sport branch has picked the drawable resource.

The resolver, resolveIconTint, stores its result in two new private fields: mHasIconTint and mIconTintColor. A null mIconColor means no tint, just as today. "dark", ignoring case, resolves to possession_icon_dark, exactly as before. A string starting with "#" goes through Color.parseColor from android.graphics, the same package the file already uses for PorterDuff, so it needs only one new import. Everything else, including "light", a typo, or a "#" value that parseColor rejects with IllegalArgumentException, resolves to possession_icon_light. That keeps the fallback the old else branch gave.

I deliberately do not trim the string. Today " dark" with a leading space is not equal to "dark" and so becomes light. Trimming would quietly move such values to dark, which is a behavior change nobody asked for.

I call the resolver at the end of the constructor, after the TypedArray has been recycled in the finally block. The color resources are therefore read once rather than on every update. Configuration changes normally recreate the view, so reading them early should be safe, though that is an inference about how hosts use the view rather than something this class controls.

getPossessionIndicatorDrawable becomes two short branches that only choose the resource, followed by one shared step. If the drawable is non-null and mHasIconTint is true, it is mutated and handed to applyIconTint. mHasIconTint is true exactly when mIconColor is non-null, so the condition matches the old "d != null && mIconColor != null" test. The mutate call and its comment move with it, because that reasoning still holds: the filter must not leak into other users of the same resource. A sport code matching neither branch still returns null, and the method's doc comment gains a sentence on how tinting is now decided.

For runtime changes I add a public setIconColor(String). It accepts the same values as the attribute, or null to stop tinting. It stores the string in mIconColor, so the existing field keeps meaning "the raw value", resolves it, then looks up the home and away arrows by the same ids update uses. Each arrow is null-checked the same way update does, since either may be missing from the inflated layout.

A small helper, retintArrow, mutates the arrow's current drawable and passes it to applyIconTint. Drawable.mutate returns the drawable itself, so the ImageView keeps the instance that now carries the new filter, and an invalidate makes sure it redraws. applyIconTint clears the color filter when there is no tint. Without that, switching from a color back to null would leave the old filter on a visible arrow.

Two edge cases are worth noting. An INVISIBLE arrow with a drawable is also re-tinted, which is harmless, because it gets a fresh drawable from getPossessionIndicatorDrawable before it is shown again. An arrow that has never had a drawable set is skipped.

I considered the alternative the code itself hints at: keep the string and add more equalsIgnoreCase arms inside both sport branches. That would copy the parsing into two places and run it on every update, and it still leaves no way to re-tint an arrow already on screen. Resolving once and applying from one helper keeps the two sport branches identical in tint handling, and it gives the setter something to reuse.

The mIconColor field keeps its name, type and package-private visibility, since other code in the package may read it. Its comment is extended to point at the resolved fields, and the class header comment, which says the attribute is "read once in the constructor", is rewritten to describe the accepted values and the setter. update itself is untouched: the visibility rules for sport codes, event status and Unknown possession stay exactly as they are.

Tests should pin down several cases. No attribute gives an untinted drawable. "dark" and "DARK" give possession_icon_dark. "light", "lihgt" and "#zz" give possession_icon_light. "#FF0000" and "#80FF0000" give those exact colors. Calling setIconColor while the home arrow is visible changes its filter immediately, and setIconColor(null) afterwards leaves that drawable with no color filter.

@@ -3,13 +3,15 @@
  * shows. The update method only shows the group for an in-progress event with one of three sport
  * codes and a known team in possession; otherwise the group is set to GONE. When a team is known,
  * that team's arrow gets a sport-specific drawable and the other arrow is made INVISIBLE. The
- * optional iconColor attribute, read once in the constructor, controls how
- * getPossessionIndicatorDrawable tints the drawable.
+ * optional iconColor attribute accepts dark, light or a color value such as #RRGGBB or #AARRGGBB;
+ * it is resolved once into a tint color when read, and setIconColor can change it later,
+ * re-tinting any arrow that already holds a drawable.
  */
 package com.elvaria.android.gameday.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,9 +28,16 @@
 
     /**
      * Holds the raw iconColor attribute string and stays null when the attribute is absent, in
-     * which case drawables are left untinted.
+     * which case drawables are left untinted. resolveIconTint turns it into mIconTintColor.
      */
     String mIconColor;
+
+    /**
+     * True when mIconColor resolved to a tint, in which case mIconTintColor holds the color that
+     * is multiplied into the possession drawable.
+     */
+    private boolean mHasIconTint;
+    private int mIconTintColor;
 
     public PossessionArrowViewGroup(Context context) {
         this(context, null);
@@ -47,6 +56,59 @@
             }
         } finally {
             a.recycle();
+        }
+
+        resolveIconTint();
+    }
+
+    /**
+     * Changes the icon color at runtime using the same values the iconColor attribute accepts, or
+     * null to stop tinting. Any arrow currently holding a drawable is re-tinted right away.
+     */
+    public void setIconColor(String iconColor) {
+        mIconColor = iconColor;
+        resolveIconTint();
+
+        ImageView homePossessionArrow = (ImageView) findViewById(R.id.home_possession_icon);
+        ImageView awayPossessionArrow = (ImageView) findViewById(R.id.away_possession_icon);
+        retintArrow(homePossessionArrow);
+        retintArrow(awayPossessionArrow);
+    }
+
+    /**
+     * Turns mIconColor into a tint. Dark, ignoring case, picks the dark color resource; a value
+     * starting with # is parsed as a color; any other non-null value, such as light, a typo or a
+     * color that fails to parse, falls back to the light color.
+     */
+    private void resolveIconTint() {
+        if (mIconColor == null) {
+            mHasIconTint = false;
+            return;
+        }
+
+        mHasIconTint = true;
+        if (mIconColor.equalsIgnoreCase("dark")) {
+            mIconTintColor = getContext().getResources().getColor(R.color.possession_icon_dark);
+        } else if (mIconColor.startsWith("#")) {
+            try {
+                mIconTintColor = Color.parseColor(mIconColor);
+            } catch (IllegalArgumentException e) {
+                mIconTintColor = getContext().getResources().getColor(R.color.possession_icon_light);
+            }
+        } else {
+            mIconTintColor = getContext().getResources().getColor(R.color.possession_icon_light);
+        }
+    }
+
+    private void retintArrow(ImageView arrow) {
+        if (arrow == null) {
+            return;
+        }
+
+        Drawable d = arrow.getDrawable();
+        if (d != null) {
+            applyIconTint(d.mutate());
+            arrow.invalidate();
         }
     }
 
@@ -111,36 +173,36 @@
 
     /**
      * Returns null for a sport code that matches neither branch, though update only calls it with
-     * one of the three accepted codes.
+     * one of the three accepted codes. The drawable is tinted only when mIconColor resolved to a
+     * tint.
      */
     private Drawable getPossessionIndicatorDrawable(String sportCode) {
         Drawable d = null;
         if (sportCode.equalsIgnoreCase("m-footbl")) {
             d = getResources().getDrawable(R.drawable.ic_possession_football);
-            if (d != null && mIconColor != null) {
-                // mutate gives this drawable its own state, so the color filter does not carry
-                // over to other users of the same drawable resource.
-                d = d.mutate();
-                // Only the exact text dark, ignoring case, picks the dark color; any other
-                // non-null value, such as light or a typo, falls back to the light color.
-                if (mIconColor.equalsIgnoreCase("dark")) {
-                    d.setColorFilter(getContext().getResources().getColor(R.color.possession_icon_dark), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    d.setColorFilter(getContext().getResources().getColor(R.color.possession_icon_light), PorterDuff.Mode.MULTIPLY);
-                }
-            }
         } else if (sportCode.equalsIgnoreCase("m-basebl") || sportCode.equalsIgnoreCase("w-softbl")) {
             d = getResources().getDrawable(R.drawable.ic_possession_baseball);
-            if (d != null && mIconColor != null) {
-                d = d.mutate();
-                if (mIconColor.equalsIgnoreCase("dark")) {
-                    d.setColorFilter(getContext().getResources().getColor(R.color.possession_icon_dark), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    d.setColorFilter(getContext().getResources().getColor(R.color.possession_icon_light), PorterDuff.Mode.MULTIPLY);
-                }
-            }
+        }
+
+        if (d != null && mHasIconTint) {
+            // mutate gives this drawable its own state, so the color filter does not carry
+            // over to other users of the same drawable resource.
+            d = d.mutate();
+            applyIconTint(d);
         }
 
         return d;
     }
+
+    /**
+     * Multiplies the resolved tint into the drawable, or clears any earlier filter when no tint
+     * is set, so switching the color back to null leaves the drawable untinted.
+     */
+    private void applyIconTint(Drawable d) {
+        if (mHasIconTint) {
+            d.setColorFilter(mIconTintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            d.clearColorFilter();
+        }
+    }
 }
